Whether a web cache instance serves a fetched resource straight back to the WebView or only warms the cache in the background is decided solely by global SDK settings. The same is true of whether strategies handle a fetched response synchronously. An integrator who knows that a particular ad page needs one behaviour has no way to ask for it on that instance. Callers want a per-instance option to force synchronous or asynchronous interception and dispatch. Left untouched, it should keep following the settings exactly as today.

Two decisions in this class are tied to global settings. In `interceptResponse`, once the request method matches, the code checks `SdkContext.getSettings().getSyncInterceptFlag() == 1`. When that holds, it calls `fetchAndCache` on the calling thread, adds a header to the result and returns it in place of the WebView's own response. Otherwise it posts the same fetch to the executor and returns the original response, so the cache is only warmed. Later, in `dispatch`, `canSyncStrategy` is computed from `getSyncDispatchFlag() == 1`. That choice decides whether the strategy gets `handleResponse` or `interceptRequest`.

Both flags are read on every call, and nothing on the instance can steer them. The instance already owns per-page state: `requestId`, `loadCount`, its own list of strategies and its own response cache. It is odd that the one behavioural switch a hosting page might care about is global. A page that must render from the freshly fetched resource cannot opt into the synchronous path when the server setting says asynchronous. A page that should never block the WebView thread cannot opt out when the setting says synchronous.

I want a per-instance mode for each decision with three values: follow the settings, force synchronous, force asynchronous. I add public int constants `MODE_FOLLOW_SETTINGS` (0), `MODE_SYNC` (1) and `MODE_ASYNC` (2). Two volatile fields, `interceptMode` and `dispatchMode`, both start at `MODE_FOLLOW_SETTINGS`. An instance that nobody configures therefore behaves exactly as now. They are volatile because `dispatch` runs from strategy callbacks. Those callbacks probably arrive on the executor thread or whichever thread the strategy uses. The setters, in contrast, will typically be called from the UI thread right after `create`.

I considered a boolean override per decision, or a nullable Boolean. A primitive boolean cannot express "follow the settings". A nullable Boolean works, but it makes the public setter awkward and invites boxing surprises. Three int constants match how the settings themselves are expressed, since both flags are compared against 1. I also thought about taking the override through `create` or `CacheConfig`. `buildConfig` only computes whether caching and sampling are enabled, though. Widening `create` would force every caller through a new signature, while setters leave the existing factory untouched and compatible.

The reads move into two private helpers, `shouldInterceptSync` and `shouldDispatchSync`. Each returns true for `MODE_SYNC` and false for `MODE_ASYNC`. Otherwise it falls back to the same settings comparison that stands in the code today. In `interceptResponse`, the condition becomes `shouldInterceptSync()`, and the rest of the branch is unchanged. The header still goes onto a non-null result, a null result still falls through to returning `response`, and the asynchronous branch still posts `fetchAndCache`. The comment there, "Either serve the fetched response right away or only warm the cache in the background", stays accurate. In `dispatch`, `canSyncStrategy` becomes `shouldDispatchSync()`.

The bare `SdkContext.getSettings().getSyncDispatchFlag();` statement just above it stays where it is. It does nothing visible, and I am not asked to touch it. Keeping it means the follow-settings path reads the settings exactly as many times as before.

The setters `setInterceptMode` and `setDispatchMode` pass their argument through a small `normalizeMode` function. Any value other than `MODE_SYNC` or `MODE_ASYNC` collapses to `MODE_FOLLOW_SETTINGS`. I prefer that to throwing. A caller that passes a stray value from its own configuration gets the default behaviour rather than a crash inside ad rendering. The fallback is also the safe one, because it is what the SDK does today. Matching getters let a caller or a test read back the effective mode. I do not reset the modes in `release()`. Release tears down strategies, and a mode is harmless on an instance whose strategy list is empty. `shouldIntercept` would report nothing attached and return early.

Here is one example. Suppose the settings report a sync intercept flag of 0, and the caller sets the intercept mode to `MODE_SYNC`. At present, a matching request posts the fetch and `interceptResponse` returns the original `response` argument. With the option in place, `shouldInterceptSync()` returns true, so `fetchAndCache` runs inline. If it produces a split response, that response is returned with the extra header. Conversely, suppose the flag is 1 and the mode is `MODE_ASYNC`. Today the fetch is synchronous. With the option, it is posted, and the original response goes back to the WebView. With the mode left at `MODE_FOLLOW_SETTINGS` and the flag at 1, both versions take the synchronous path, so nothing changes for existing callers.

The dispatch side works the same way. Take a sync dispatch flag of 0 and a dispatch mode of `MODE_SYNC`. A failed strategy callback that reaches `dispatch` for a type the strategy can handle will now call `handleResponse` instead of `interceptRequest`. The `canHandle` early return still comes first, so forcing a mode never makes a strategy process a content type it rejected.

Forcing synchronous interception means the network fetch and decompression happen on the thread that calls `shouldIntercept`. For a WebView that is probably the background thread Android uses for resource interception. The settings path already allows this, so the option introduces no new threading hazard. It only lets a single instance choose it. Forcing asynchronous mode still funnels work through `post`. That method submits to the shared executor and serializes tasks on the executor's monitor, which is unchanged.

A test should check several things. A fresh instance reports `MODE_FOLLOW_SETTINGS` for both modes. Setting 1 or 2 reads back unchanged, and setting something like 7 or -1 reads back as 0. With a stubbed settings object, `shouldInterceptSync` and `shouldDispatchSync` should mirror the flag under the default mode and ignore it under a forced mode. An interception test with a forced asynchronous mode should confirm that the original response object is returned even when the settings flag is 1.

@@ -54,6 +54,14 @@
   public final ExecutorService executor = AdLogConfig.getExecutor();
   private HashMap<String, HashMap<String, byte[]>> responseCache = new HashMap<>();
 
+  // Per-instance overrides for how intercepted resources are fetched and dispatched.
+  public static final int MODE_FOLLOW_SETTINGS = 0;
+  public static final int MODE_SYNC = 1;
+  public static final int MODE_ASYNC = 2;
+
+  private volatile int interceptMode = MODE_FOLLOW_SETTINGS;
+  private volatile int dispatchMode = MODE_FOLLOW_SETTINGS;
+
 
   public void release() {
     if (!strategies.isEmpty()) {
@@ -75,7 +83,7 @@
     if (requestMethod == null) return response;
     if (TextUtils.equals(requestMethod, iLiLLi1I.iLiLLi1I(new byte[]{}, 109))) {
       // Either serve the fetched response right away or only warm the cache in the background.
-      if (SdkContext.getSettings().getSyncInterceptFlag() == 1) {
+      if (shouldInterceptSync()) {
         WebResourceResponse webResourceResponse = fetchAndCache(SdkContext.getContext(), requestId, request);
         if (webResourceResponse != null) {
           webResourceResponse.getResponseHeaders()
@@ -106,6 +114,28 @@
 
   @Override public HashMap<String, HashMap<String, byte[]>> getResponseCache() {
     return responseCache;
+  }
+
+  // Unknown values fall back to following the settings.
+  public void setInterceptMode(int mode) {
+    interceptMode = normalizeMode(mode);
+  }
+
+  public int getInterceptMode() {
+    return interceptMode;
+  }
+
+  public void setDispatchMode(int mode) {
+    dispatchMode = normalizeMode(mode);
+  }
+
+  public int getDispatchMode() {
+    return dispatchMode;
+  }
+
+  private static int normalizeMode(int mode) {
+    if (mode == MODE_SYNC || mode == MODE_ASYNC) return mode;
+    return MODE_FOLLOW_SETTINGS;
   }
 
 
@@ -224,12 +254,26 @@
   public void dispatch(Context context, String requestId, WebRequestInfo request, WebResourceResponse zipResponse, ContentType type, Map<String, Object> data, AdJsBridge adJsBridge) {
     if (!adJsBridge.canHandle(type)) return;
     SdkContext.getSettings().getSyncDispatchFlag();
-    boolean canSyncStrategy = SdkContext.getSettings().getSyncDispatchFlag() == 1;
+    boolean canSyncStrategy = shouldDispatchSync();
     if (canSyncStrategy) {
       adJsBridge.handleResponse(context, requestId, request, zipResponse, type, data);
     } else {
       adJsBridge.interceptRequest(context, requestId, request, zipResponse, type, data);
     }
+  }
+
+  private boolean shouldInterceptSync() {
+    int mode = interceptMode;
+    if (mode == MODE_SYNC) return true;
+    if (mode == MODE_ASYNC) return false;
+    return SdkContext.getSettings().getSyncInterceptFlag() == 1;
+  }
+
+  private boolean shouldDispatchSync() {
+    int mode = dispatchMode;
+    if (mode == MODE_SYNC) return true;
+    if (mode == MODE_ASYNC) return false;
+    return SdkContext.getSettings().getSyncDispatchFlag() == 1;
   }
 
   // Decompresses the body and returns two responses that each read their own copy of it.
